The entity tests check only a single save and load, for the worm's texture. Nothing checks that a lightning-struck cluckshroom or a spawned ore crab keeps its texture after a reload. Several crab and dynamite checks also rest on one sample: one crab in the voided biome, one at y 0, and one blast. Nothing checks that the projectile list still names real types. Please broaden coverage:

- textures persist for all three textured mobs;
- the biome and depth rules hold for every sampled spawn;
- each dynamite hit gives exactly one blast, at that dynamite's own height.

No existing check may be loosened.

Today the file has one round-trip test. It gives a worm the texture glowworm, writes it with m_20240_ into a CompoundTag, reads that tag into a second worm with m_20258_, and expects glowworm back. The cluckshroom test only checks that m_8038_ with a fresh LightningBolt switches the texture to brownchicken in memory. The crab test only checks what m_6518_ picks at spawn time. So if either of those two mobs dropped its texture from the saved data, every test here would still pass. A struck cluckshroom would then load as an ordinary one, and an ore crab would load with whatever its constructor defaults to. Both behaviours matter to a player who logs out and back in.

The fix stays inside the pattern the worm test already uses. m_20240_ and m_20258_ are entity-level calls, so they work the same on a CluckshroomEntity or an OreCrabEntity. getTexture is already read on both of those types in this file. I do not assume any setter on them beyond what the existing hooks do. The cluckshroom gets its texture from m_8038_ and the crab from m_6518_, and the new checks only compare getTexture before and after the round trip.

The crab round trip has a trap. If a crab at y 40 rolls coal, and coal also happens to be the constructor default, a loaded crab could match by accident even when nothing was saved. So I round-trip 50 crabs, each spawned with m_6518_ at x 3, y 40, z 5. Coal comes up about half the time, so some of the 50 will almost surely be iron or diamond. I also round-trip one crab from the voided block at y -20, whose lindrockcrab texture is fixed. The loaded crab never gets its own m_6518_ call, so a matching texture can only come from the saved tag.

The worm test leaves one case open: whether loading overwrites a texture the receiving worm already has. I save a fresh worm that still has its default worm texture. I load that tag into the worm that currently reads glowworm and expect worm again. Two outcomes fail this check. One is a texture that is only saved when it differs from the default. The other is a load that keeps a texture already present.

The cluckshroom test gets a sharper precondition. Its own comment says the lightning must switch the texture to brownchicken, which only means something if a fresh cluckshroom is not brownchicken already. So I assert that with assertNotEquals before the strike, which needs a new static import.

The crab sampling is now written inline as a loop with merge into a HashMap. I am lifting it into a small static helper beside spawnCrab that spawns a given count at a given y and returns the counts. spawnCrab keeps its name and signature. The slate and stone loop then calls the helper with 2000 samples and keeps its two checks exactly: the key set of coal, iron and diamond for the layer, and abs(count - 1000) < 150 for coal. With the helper in place, the single-sample checks can be widened cheaply.

The voided biome check currently looks at one crab. The biome is not a random pick, so every crab at 3, -20, 5 should be lindrockcrab. I assert that 200 samples there give exactly the map from lindrockcrab to 200. Map.of against the helper's HashMap compares by content, so that works.

The y 0 check currently tests one crab for the suffix crabstone. I keep that line and add a loop over the key set of 200 samples at y 0, asserting each texture ends with crabstone. For example, if y 0 gave coalcrabslate one time in three, the single check would still pass two times in three today, and the new loop rejects it.

I also check that the biome lookup really uses the crab's own block. According to the existing comment, only 3, -20, 5 has the voided biome, so none of 200 crabs at y -19 may be lindrockcrab. Ore-wise I leave y -19 unasserted, because nothing here says which layer it falls in.

The setup test compares registry paths against PROJECTILES but never checks the other direction. Suppose a projectile is renamed and the old path stays in the set. The new path then counts as a mob and fails loudly, which is fine. But a path for a type that no longer exists just sits in the set unnoticed. I collect every path the loop classifies as non-mob and assert that this collected set equals PROJECTILES once the loop is done. The mob count check of 29 and its comment stay as they are.

The dynamite test declares its Thrown subclass locally, so no second test can reuse it. I move it to a static nested class with the same constructor and hit method, keeping the empty anonymous HitResult. m_6532_ is reachable from a subclass either way.

Both dynamite tests then get tighter checks. The existing test gains an assertion that level.explosions is empty after m_6034_ and before hit. It also gains an assertion that exactly one explosion is recorded after the hit, before it reads get(0). Its y, interaction and m_213877_ checks stay unchanged.

A new test places one dynamite at 1, 2, 3 and another at -4, 70, 9, then hits them in that order. It expects two blasts, the first at y 2 and the second at y 70, both with the TNT interaction, and both dynamites removed. That relies on level.explosions recording blasts in order; since the existing test reads get(0) as the blast it caused, the test level probably appends. The second dynamite pins down that the blast height comes from each entity's own position and not from some shared or first value.

Nothing outside the test file changes. The file header comment currently says only the worm texture is checked across a save and load, and it mentions spawnCrab alone. I rewrite it to name all three mobs, the check on the projectile set, and the sampling helper, so the comment stays true. HashSet is the only other new import. assertNotEquals and the rest come from JUnit, java.util, or calls the file already makes.

@@ -1,18 +1,22 @@
 /*
  * Checks the mod's entity types and the hooks on single entities. Every efm entity type except the
  * three projectiles must have a spawn placement and default attributes with a positive
- * Attributes.f_22276_. Further tests check that a worm's texture survives a save and load, and
- * cover the lightning, spawn, sound and impact hooks. spawnCrab places an ore crab at x 3, z 5 and
- * a given y, runs m_6518_ with MobSpawnType.NATURAL and returns its texture. This lets the crab
- * test sample textures by biome and depth.
+ * Attributes.f_22276_, and each of those three projectiles must be a registered efm type. Further
+ * tests check that the textures of a worm, a lightning-struck cluckshroom and a spawned ore crab
+ * survive a save and load, and cover the lightning, spawn, sound and impact hooks. spawnCrab places
+ * an ore crab at x 3, z 5 and a given y, runs m_6518_ with MobSpawnType.NATURAL and returns its
+ * texture, and sampleCrabs counts the textures of many such spawns. This lets the crab tests sample
+ * textures by biome and depth.
  */
 package net.mcreator.efm;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,12 +63,15 @@
 	@Test
 	void setupRunsTheInitHooksAndAttributesHoldTheMobs() {
 		int mobs = 0;
+		Set<String> projectiles = new HashSet<>();
 		for (ResourceLocation id : LoadingTest.efm(ForgeRegistries.ENTITY_TYPES)) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			// Types are sorted by registry path alone, so a new projectile must be added to
 			// PROJECTILES, or this test will expect mob setup for it.
 			boolean mob = !PROJECTILES.contains(id.m_135815_());
 			mobs += mob ? 1 : 0;
+			if (!mob)
+				projectiles.add(id.m_135815_());
 			// Mobs must have a placement type other than NO_RESTRICTIONS, and projectiles must
 			// have exactly NO_RESTRICTIONS.
 			assertEquals(mob, SpawnPlacements.m_21752_(type) != SpawnPlacements.Type.NO_RESTRICTIONS, id.toString());
@@ -75,6 +82,9 @@
 		// 29 is the number of efm types not in PROJECTILES. It changes with every mob added or
 		// removed.
 		assertEquals(29, mobs);
+		// Every path in PROJECTILES must belong to a registered efm type, so a renamed or removed
+		// projectile cannot leave a stale entry behind.
+		assertEquals(PROJECTILES, projectiles);
 	}
 
 	@Test
@@ -89,15 +99,34 @@
 		WormEntity loaded = new WormEntity(EfmModEntities.WORM.get(), level);
 		loaded.m_20258_(tag);
 		assertEquals("glowworm", loaded.getTexture());
+		// A worm that still has its default texture must carry it too, and loading must overwrite
+		// whatever texture the receiving worm had.
+		CompoundTag plain = new WormEntity(EfmModEntities.WORM.get(), level).m_20240_(new CompoundTag());
+		loaded.m_20258_(plain);
+		assertEquals("worm", loaded.getTexture());
 	}
 
 	@Test
 	void aCluckshroomStruckByLightningTurnsBrown() {
 		ServerLevel level = new ServerLevel();
 		CluckshroomEntity cluckshroom = new CluckshroomEntity(EfmModEntities.CLUCKSHROOM.get(), level);
+		// A fresh cluckshroom is not brown yet, so the strike below really changes something.
+		assertNotEquals("brownchicken", cluckshroom.getTexture());
 		// A fresh LightningBolt passed to m_8038_ must switch the texture to brownchicken.
 		cluckshroom.m_8038_(level, new LightningBolt());
 		assertEquals("brownchicken", cluckshroom.getTexture());
+	}
+
+	@Test
+	void aStruckCluckshroomStaysBrownAfterSaveAndLoad() {
+		ServerLevel level = new ServerLevel();
+		CluckshroomEntity cluckshroom = new CluckshroomEntity(EfmModEntities.CLUCKSHROOM.get(), level);
+		cluckshroom.m_8038_(level, new LightningBolt());
+		// The loaded cluckshroom is never struck itself, so brownchicken can only come from the tag.
+		CompoundTag tag = cluckshroom.m_20240_(new CompoundTag());
+		CluckshroomEntity loaded = new CluckshroomEntity(EfmModEntities.CLUCKSHROOM.get(), level);
+		loaded.m_20258_(tag);
+		assertEquals("brownchicken", loaded.getTexture());
 	}
 
 	static String spawnCrab(ServerLevel level, double y) {
@@ -109,6 +138,14 @@
 		return crab.getTexture();
 	}
 
+	/** Spawns count crabs through spawnCrab at the given y and counts how often each texture comes up. */
+	static Map<String, Integer> sampleCrabs(ServerLevel level, double y, int count) {
+		Map<String, Integer> seen = new HashMap<>();
+		for (int i = 0; i < count; i++)
+			seen.merge(spawnCrab(level, y), 1, Integer::sum);
+		return seen;
+	}
+
 	@Test
 	void anOreCrabTakesItsTextureFromBiomeAndDepth() {
 		ServerLevel level = new ServerLevel();
@@ -116,19 +153,26 @@
 		// lindrockcrab.
 		level.setBiome(BlockPos.m_274561_(3, -20, 5), new ResourceLocation("efm:voided"));
 		assertEquals("lindrockcrab", spawnCrab(level, -20));
+		// The voided biome is not a random pick, so every one of 200 crabs there must be
+		// lindrockcrab.
+		assertEquals(Map.of("lindrockcrab", 200), sampleCrabs(level, -20, 200));
+		// One block up is outside the voided biome, so none of 200 crabs there may be lindrockcrab.
+		Map<String, Integer> above = sampleCrabs(level, -19, 200);
+		assertTrue(!above.containsKey("lindrockcrab"), above.toString());
 		// y -10 samples the slate layer and y 40 the stone layer. Each is sampled 2000 times
 		// because the ore is chosen at random.
 		for (String layer : new String[] {"slate", "stone"}) {
-			Map<String, Integer> seen = new HashMap<>();
-			for (int i = 0; i < 2000; i++)
-				seen.merge(spawnCrab(level, layer.equals("slate") ? -10 : 40), 1, Integer::sum);
+			Map<String, Integer> seen = sampleCrabs(level, layer.equals("slate") ? -10 : 40, 2000);
 			assertEquals(Set.of("coalcrab" + layer, "ironcrab" + layer, "diamondcrab" + layer), seen.keySet());
 			// Coal is expected about half the time: abs(count - 1000) < 150 admits 851 to 1149, so
 			// 1120 passes and 1160 fails.
 			assertTrue(Math.abs(seen.get("coalcrab" + layer) - 1000) < 150, seen.toString());
 		}
-		// At y 0 only the stone layer is asserted, not which ore.
+		// At y 0 only the stone layer is asserted, not which ore, for one crab and then for each
+		// texture among 200 more.
 		assertTrue(spawnCrab(level, 0).endsWith("crabstone"));
+		for (String texture : sampleCrabs(level, 0, 200).keySet())
+			assertTrue(texture.endsWith("crabstone"), texture);
 		// With a null entity the procedure must return without throwing.
 		assertDoesNotThrow(() -> OreCrabOnInitialEntitySpawnProcedure.execute(level, 0, 0, 0, null));
 	}
@@ -147,23 +191,48 @@
 	}
 
 	@Test
+	void anOreCrabKeepsItsSpawnTextureAfterSaveAndLoad() {
+		ServerLevel level = new ServerLevel();
+		level.setBiome(BlockPos.m_274561_(3, -20, 5), new ResourceLocation("efm:voided"));
+		// 50 crabs at y 40 cover the random ores beyond a default that could match by accident,
+		// and the crab at y -20 covers the voided biome's lindrockcrab.
+		for (int i = 0; i <= 50; i++) {
+			OreCrabEntity crab = new OreCrabEntity(EfmModEntities.ORE_CRAB.get(), level);
+			crab.m_6034_(3, i < 50 ? 40 : -20, 5);
+			crab.m_6518_(level, null, MobSpawnType.NATURAL, null, null);
+			CompoundTag tag = crab.m_20240_(new CompoundTag());
+			// The loaded crab gets no m_6518_ call of its own, so it must not roll a new ore.
+			OreCrabEntity loaded = new OreCrabEntity(EfmModEntities.ORE_CRAB.get(), level);
+			loaded.m_20258_(tag);
+			assertEquals(crab.getTexture(), loaded.getTexture());
+		}
+	}
+
+	/**
+	 * Subclass that lets the dynamite tests drive m_6532_ with an empty anonymous HitResult instead
+	 * of a real collision.
+	 */
+	static class Thrown extends DynamiteThrownEntity {
+		Thrown(Level level) {
+			super(EfmModEntities.DYNAMITE_THROWN.get(), level);
+		}
+
+		void hit() {
+			m_6532_(new HitResult() {
+			});
+		}
+	}
+
+	@Test
 	void dynamiteExplodesWhereItHits() {
-		// Local subclass lets the test drive m_6532_ with an empty anonymous HitResult instead of
-		// a real collision.
-		class Thrown extends DynamiteThrownEntity {
-			Thrown(Level level) {
-				super(EfmModEntities.DYNAMITE_THROWN.get(), level);
-			}
-
-			void hit() {
-				m_6532_(new HitResult() {
-				});
-			}
-		}
 		ServerLevel level = new ServerLevel();
 		Thrown dynamite = new Thrown(level);
 		dynamite.m_6034_(1, 2, 3);
+		// Placing the dynamite must not set anything off before it hits.
+		assertTrue(level.explosions.isEmpty());
 		dynamite.hit();
+		// One hit must give exactly one blast.
+		assertEquals(1, level.explosions.size());
 		Level.Explosion explosion = level.explosions.get(0);
 		// The blast must be at the dynamite's y of 2, set by m_6034_, and use the TNT interaction.
 		// m_213877_ must be true afterwards.
@@ -171,4 +240,24 @@
 		assertEquals(Level.ExplosionInteraction.TNT, explosion.interaction());
 		assertTrue(dynamite.m_213877_());
 	}
+
+	@Test
+	void eachDynamiteExplodesAtItsOwnHeight() {
+		ServerLevel level = new ServerLevel();
+		Thrown low = new Thrown(level);
+		low.m_6034_(1, 2, 3);
+		Thrown high = new Thrown(level);
+		high.m_6034_(-4, 70, 9);
+		low.hit();
+		high.hit();
+		// The blasts follow the order of the hits, each at its own dynamite's y and with the TNT
+		// interaction, and both dynamites are gone afterwards.
+		assertEquals(2, level.explosions.size());
+		assertEquals(2, level.explosions.get(0).y());
+		assertEquals(70, level.explosions.get(1).y());
+		for (int i = 0; i < 2; i++)
+			assertEquals(Level.ExplosionInteraction.TNT, level.explosions.get(i).interaction());
+		assertTrue(low.m_213877_());
+		assertTrue(high.m_213877_());
+	}
 }
